The statistics download names its file by gluing the schema name to "-stats.txt", which goes wrong in two cases. When the request has no schema name, users get a file called "null-stats.txt". When the schema name holds characters that are not allowed in file names, such as a slash, colon or quote, the browser or operating system mangles or refuses the name. A blank name gives just "-stats.txt". The download should always get a usable name. It should still be derived from the schema where possible, keep the .txt extension, and have a sensible neutral name when there is no schema name.

Today the private createFileWrapper builds the download name with plain concatenation, schemaName + "-stats.txt", and passes it both to getMimeTypeByExtension and to UxFileWrapper.forString. The comment above that line already admits that a null schema name turns into "null-stats.txt". Java string concatenation renders a null reference as the four letters "null", so the name looks like a schema that happens to be called null. Only the plain createFileWrapper variant reaches that line when the name is missing. The X variant returns null before it, because available is false. So the visible case is the file query that always produces a file.

The second weakness is that schema names are user-defined and nothing here restricts them to file-name-safe characters. A schema called "sales/2024" yields "sales/2024-stats.txt". A browser receiving that as a download name typically cuts it at the slash or replaces it in its own way. On Windows, characters such as colon, question mark, asterisk, quotes, angle brackets and the pipe are rejected outright. Control characters in the name are worse still, because the name probably ends up in a response header. This affects both subclasses: the download query calls createFileWrapperX and the plain one calls createFileWrapper, and both end in the same line.

I want one place that turns a possibly-null schema name into a safe file name. A small private static helper next to the existing logic fits better than patching the concatenation inline. It keeps createFileWrapper readable, and the naming rule can be read and tested on its own without an engine or query context. I considered letting the query context or the file wrapper sanitize names, but both live elsewhere and are shared with other queries. The problem of a schema name being a poor file name belongs to this class, which is the one that decides to name the file after the schema.

The rule I settle on is this. If the name is null or only whitespace, use a fixed "schema-stats.txt" held in a private constant. Otherwise copy the name character by character and turn every control character below 0x20, DEL, and each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe into an underscore. Then append "-stats.txt" as before. Replacing is better than dropping, because dropping could collapse "a/b" and "ab" into the same name and hide that something was there. I leave spaces, dots and non-ASCII letters alone. They are legal in file names, and schema names with accents or spaces should stay recognisable.

Some examples show the difference. With schemaName "Sales", the current code gives "Sales-stats.txt" and the new code gives the same, so ordinary names do not change. With schemaName null, the current code gives "null-stats.txt" holding "n/a", and the new code gives "schema-stats.txt" holding "n/a". With "sales/2024" the current name is "sales/2024-stats.txt" and the new one is "sales_2024-stats.txt". With "" the current name is "-stats.txt" and the new one is "schema-stats.txt".

The lookup itself stays untouched. A null schema name still skips the engine, and a blank name is still passed to getLoadedSchemaStatistics exactly as today. The engine probably reports no statistics for it, in which case the X variant returns null as before. Only the name of a file that is actually produced changes. The statistics text, the "n/a" fallback and the null result of the X variant all remain as they are. The name always ends in ".txt", so the extension-based MIME lookup keeps returning what it returns now.

The comments need to follow. The class header says the file is "named after the schema" and should now say that unsafe characters are replaced and what the fallback name is. The field javadoc says the file name depends on schemaName, which stays true, but it should say that a missing name no longer leaks into the file name. The comment above the concatenation that describes "null-stats.txt" becomes false and has to go. Its replacement should say that the MIME type is still chosen from the ".txt" extension.

The edge cases I check: a name made only of forbidden characters, such as "///", becomes "___-stats.txt". That is odd but harmless and still tied to the schema. A name with surrounding spaces such as " Sales " keeps its spaces, because trimming is only used to detect a blank name and not to rewrite real ones. A tab counts as a control character, so it becomes an underscore. Surrogate pairs pass through untouched, because none of their halves fall into the replaced set.

A test for the helper should pin down these cases: null, empty and whitespace-only names give "schema-stats.txt". A plain name gets "-stats.txt" appended unchanged. Each forbidden character and a control character such as a newline map to an underscore. A non-ASCII name survives intact. At the query level, a test with a null schema name through the plain variant should see the "n/a" content under "schema-stats.txt". The same request through the X variant should still get null.

@@ -1,6 +1,8 @@
 /*
  * Base for queries that serve the statistics of a loaded schema as a text file named after the
- * schema. The private createFileWrapper asks the OLAP engine for the schema's statistics and
+ * schema. Characters that are not allowed in file names are replaced by '_', and a missing or
+ * blank schema name gives the file name "schema-stats.txt" instead of "null-stats.txt" or
+ * "-stats.txt". The private createFileWrapper asks the OLAP engine for the schema's statistics and
  * prints them. It falls back to the text "n/a" when the schema name is null or no statistics
  * exist. Of its two public-facing variants, createFileWrapper always returns a file, while
  * createFileWrapperX returns null in the fallback case so that the caller can report an error
@@ -21,8 +23,13 @@
 public abstract class UxAbstractSchemaStatsFileQuery extends UxAbstractSchemaQuery {
 
 	/**
+	 * File name used when the request carried no usable schema name.
+	 */
+	private static final String DEFAULT_FILE_NAME = "schema-stats.txt";
+
+	/**
 	 * Null when the request carried no schema name; both the lookup and the file name depend on
-	 * it.
+	 * it, but a missing name never shows up as "null" in the file name.
 	 */
 	@Nullable
 	protected final String schemaName;
@@ -74,11 +81,32 @@
 			return null;
 		}
 
-		// The MIME type is chosen from the ".txt" extension; with a null schema name, string
-		// concatenation gives "null-stats.txt".
-		String fileName = schemaName + "-stats.txt";
+		// The MIME type is chosen from the ".txt" extension, which the file name always keeps.
+		String fileName = statsFileName(schemaName);
 		String mimeType = queryContext.getMimeTypeByExtension(fileName);
 		return UxFileWrapper.forString(fileName, stats, mimeType);
 	}
 
+	// ==============================================================================================
+	/**
+	 * Builds the name of the served file from the schema name. Control characters and characters
+	 * that are not allowed in file names on common platforms are replaced by '_' so that the name
+	 * is not cut or rejected; a null or blank schema name falls back to a fixed name.
+	 */
+	private static String statsFileName(@Nullable String schemaName) {
+		if (schemaName == null || schemaName.trim().isEmpty()) {
+			return DEFAULT_FILE_NAME;
+		}
+		StringBuilder sb = new StringBuilder(schemaName.length() + 10);
+		for (int i = 0; i < schemaName.length(); i++) {
+			char c = schemaName.charAt(i);
+			if (c < 0x20 || c == 0x7F || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append("-stats.txt").toString();
+	}
+
 }
